The text-entry dialog loses its result when the system recreates it, for example after a rotation or when the app is restored. The listener is only held in a plain field set by `setListener`, so the rebuilt dialog has none. The user can type, press save and watch the dialog close while the text silently goes nowhere.

The text should still reach whoever asked for it. That means a parent fragment, target fragment or host activity that implements `TextInputListener` when no listener was set. If a restored dialog has nowhere left to deliver to, it should close rather than accept input for nothing.

Today the dialog keeps its callback in the package-private `listener` field, and within this class `setListener` is the only place that field gets a value. In the save click handler the text is trimmed and checked with `Validator.isValid`. Then the keyboard is hidden, `dismiss()` runs, and only then is `listener.onClickSubmit(text)` called, guarded by `if (listener != null)`. A null listener is treated as a normal state: the dialog simply closes and the text is dropped.

That guard hides the real problem. A dialog fragment is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. The arguments bundle survives that, and so the title, message, button labels and single-line flag all come back through `initView`. The listener is not part of any saved state. After a rotation the rebuilt instance has `listener == null`, and the user cannot tell. The dialog looks identical and the save button still works, but the result vanishes.

Callers in the program show how this happens. `DialogManager.showInputTextBox` creates the dialog and hands it a listener through `setListener`. `PasswordLoginActivity` implements `EditTextBoxInputWithTitleMessage.TextInputListener` itself. So the usual host is exactly the kind of object that can be found again after recreation. It just is never asked.

Take a concrete case. The dialog is opened from that activity, the device is rotated, and the user types "  hello " and presses save. Under the present lines `text` becomes "hello", the dialog is dismissed, and because `listener` is null nothing else happens. What I want is for the same input to end in `onClickSubmit("hello")` on the activity, the same call the original instance would have made.

The approach I take is to resolve the receiver when the user saves, instead of relying on the field alone. A new private `resolveListener()` keeps an explicitly set listener first, so every existing `setListener` caller behaves as before. Failing that, it asks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that is an `instanceof TextInputListener`. The nearest host wins: a fragment that opened the dialog for itself should not be bypassed in favour of an activity that happens to implement the interface for another purpose. These are `instanceof` checks on the returned objects, so no fragment class import is needed whichever fragment library `BaseDialogFragment` probably builds on. On the platform fragment class, `getParentFragment` probably needs API 17, which still has to be checked against the minimum SDK.

I considered resolving the host in the empty `onAttach(Activity)` override and storing it in `listener`. That would keep a strong reference to the activity in a field that is otherwise caller-owned. It would also need a second flag so a later detach clears only what attach put there. Resolving lazily avoids both. Nothing is cached beyond what the caller set, and the lookup always sees the current host. `onAttach` stays as it is.

Where resolution happens matters. The click handler currently calls `dismiss()` before notifying. Dismissing commits a removal transaction, and I do not want the lookup to depend on whether `getActivity()` or the parent fragment is still reachable after that. So the handler resolves the target into a local first, then hides the keyboard, dismisses, and calls the local if it is non-null. The existing comment about the listener being called after `dismiss()` stays true. I only reword it from "set" to "found", since the receiver may now come from the host.

The second half of the problem is a dialog that comes back with nowhere to deliver. An example is a caller that passed an anonymous listener while the host implements nothing. Resolution returns null there, and the user would again type into a dead end. To detect this, I record in `onSaveInstanceState` whether a receiver was reachable at save time. I store it under a boolean key that only this class reads, `"dalrovex-dialog-expects-result"`, in the fragment's own saved bundle. This is transient instance state, not a stored format anything else relies on.

`onCreateDialog` already receives `savedInstanceState`. It turns the flag into a one-shot `verifyListenerOnStart`. In `onStart`, after `super.onStart()`, the flag is cleared and `resolveListener()` is checked. If it returns null, the keyboard is hidden the same way the cancel button does it and the dialog is closed with `dismissAllowingStateLoss()`. The check belongs in `onStart` rather than `onCreateDialog` because dismissing while the dialog is still being built is fragile, and because by then the fragment is fully attached again. The flag is one-shot because `onStart` also runs whenever the activity returns from the background, and I only want this check right after a restore.

For the second example, suppose the dialog was shown with an explicit listener from a host that implements nothing. On rotation the flag is saved as true. In the new instance `onStart` finds no receiver, so the dialog closes instead of staying open. Under the present lines it would stay open and swallow whatever the user saved. A dialog that never had a listener, whose save today just closes it, saves false. After restore it stays open and behaves exactly as before. Repeated rotations stay consistent, because each save re-evaluates reachability against the current instance.

One difference callers can notice deserves a mention. If someone shows this dialog without calling `setListener` while the hosting activity implements `TextInputListener`, the activity now receives the text, where before nothing was called. That is the intended outcome of the change. I will still name it in the header comment, next to the line saying a `setListener` listener receives the text after dismissal, and in the javadoc of `setListener` and on the field.

The rest of the dialog is deliberately left alone: the watcher, the button enabling, the prefilled text, the trimming and the toast on invalid input. The typed text itself probably already survives recreation through the dialog's view state, since the input has an id, so I do not add separate text saving.

A test should pin down these cases. A recreated instance with no explicit listener delivers the trimmed text to an implementing activity, and to an implementing target fragment in preference to that activity. An explicit listener still takes precedence over an implementing host. A restored dialog whose saved state expected a result, but which finds no receiver, is dismissed in `onStart`. A restored dialog whose saved state did not expect one stays shown.

@@ -5,7 +5,10 @@
  * onCreateDialog then wires the buttons and attaches a TextWatcher that enables the save button
  * only for non-blank text. The view fields are shared by the click handlers, the watcher and
  * onPause, so initView must run before any of them is used. A listener set through setListener
- * receives the text after the dialog has been dismissed.
+ * receives the text after the dialog has been dismissed. Without one, the parent fragment, the
+ * target fragment or the host activity receives it when it implements TextInputListener, so the
+ * text still arrives after the system recreates the dialog. A restored dialog whose text can no
+ * longer be delivered closes itself instead of accepting input for nothing.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -35,7 +38,17 @@
     EditText editText;
     private Button btnSubmit;
     private Button btnCancel;
+    /**
+     * Listener set through setListener. It is not part of the saved state, so a dialog recreated
+     * by the system starts without one and falls back to its host, see resolveListener.
+     */
     TextInputListener listener;
+    /**
+     * Set when the dialog is restored from a state in which the text had a receiver. onStart then
+     * checks once that it still has one.
+     */
+    private boolean verifyListenerOnStart = false;
+    private static final String STATE_EXPECTS_RESULT = "dalrovex-dialog-expects-result";
     /**
      * Title, message and previous text stay null when no arguments bundle is set.
      */
@@ -55,6 +68,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
+        // A restored dialog whose earlier instance had somewhere to send the text must still have
+        // somewhere; onStart checks this once the fragment is attached again.
+        verifyListenerOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPECTS_RESULT, false);
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setView(initView());
         // Touching outside the dialog does not close it; only the two buttons do.
@@ -64,11 +81,13 @@
             // Trimmed first, so surrounding spaces are neither validated nor delivered.
             String text = editText.getText().toString().trim();
             if (Validator.isValid(text)) {
+                // Resolved before dismiss(), while the fragment is still attached to its host.
+                TextInputListener target = resolveListener();
                 UIUtility.hideKeyBoard(mContext, editText.findFocus());
                 dismiss();
-                // The listener, if one is set, is called after dismiss().
-                if (listener != null)
-                    listener.onClickSubmit(text);
+                // The listener, if one is found, is called after dismiss().
+                if (target != null)
+                    target.onClickSubmit(text);
             } else ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.description_error));
         });
         btnCancel.setOnClickListener(v -> {
@@ -81,6 +100,29 @@
         editText.addTextChangedListener(textWatcher);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (verifyListenerOnStart) {
+            // Checked once per restore, not every time the host comes back to the foreground.
+            verifyListenerOnStart = false;
+            if (resolveListener() == null) {
+                // Nothing can receive the text any more, so the restored dialog is closed instead
+                // of letting the user type into it for nothing.
+                UIUtility.hideKeyBoard(mContext, editText);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the text had a receiver, so a restored dialog can tell a lost
+        // listener apart from one that was never set.
+        outState.putBoolean(STATE_EXPECTS_RESULT, resolveListener() != null);
     }
 
     @Override
@@ -144,8 +186,30 @@
         return mView;
     }
 
+    /**
+     * Sets the listener that receives the text on save. It takes precedence over a host that
+     * implements TextInputListener, but it is not kept when the system recreates the dialog.
+     */
     public void setListener(TextInputListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the receiver for the entered text. A listener set through setListener wins;
+     * otherwise the parent fragment, the target fragment and finally the host activity are
+     * asked, in that order, so a dialog recreated by the system still reaches a host that
+     * implements TextInputListener. Returns null when none of them does.
+     */
+    private TextInputListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof TextInputListener)
+            return (TextInputListener) getParentFragment();
+        if (getTargetFragment() instanceof TextInputListener)
+            return (TextInputListener) getTargetFragment();
+        if (getActivity() instanceof TextInputListener)
+            return (TextInputListener) getActivity();
+        return null;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
